Reading a fixed-width field from the bit stream takes two calls today: peek the bits, check for -1, then skip the same count. A single call that returns the bits and consumes them, and leaves everything untouched when input runs short, would make header and field reads simpler and less error-prone.

The reader exposes bits only through `peekBits` and `skipBits`, apart from the whole bytes that `read` copies. `peekBits(n)` fills the accumulator if needed and returns the low n bits, or -1 when fewer than n remain. `skipBits(n)` then shifts them out, and throws `InflateException` if they are not there. Every fixed-width read is therefore a pair of calls that must agree on n. The inflater reads the stored-block length with `peekBits(16)` followed by `skipBits(16)`. Nothing ties the two counts together, so a mismatch can silently desynchronise the stream.

I want a `readBits(n)` that does both steps. It peeks first. If the result is -1, it returns -1 and consumes nothing, so a caller waiting for more input can simply retry after `setInput`. Otherwise it drops the n bits from the accumulator and returns them. I could build it as `peekBits` plus `skipBits`, but after a successful peek the bits are already known to be in the accumulator. So shifting `bits` and lowering `bitCount` directly is enough, and it avoids a second `fill` check and a pointless exception path. Huffman decoding still needs peek and skip with different counts, so the old pair stays exactly as it is. The class comment gets one sentence naming both ways of taking bits.

Edge cases follow from `peekBits`. `readBits(0)` returns 0 and consumes nothing, even with no input. The range is the same 0 to 16 documented for `peekBits`. Take an accumulator holding 0xABCD with `bitCount` 16 and no bytes left. Today `peekBits(16)` gives 0xABCD and then `skipBits(16)` leaves `bitCount` 0. The new `readBits(16)` returns 0xABCD and leaves `bits` 0 and `bitCount` 0. With `bitCount` 2 and no input, `readBits(3)` returns -1 and `bitCount` stays 2. A following `readBits(2)` still returns those two bits.

A test should pin down three things. First, a successful read returns the same value as the peek and advances the stream. Second, a short read returns -1 and changes nothing. Third, reads that span a `setInput` boundary continue correctly. Existing callers and their results are unaffected.

@@ -2,7 +2,8 @@
 
 /**
  * LSB-first bit reader over the inflater's current input chunk. Up to 32 bits wait in an
- * accumulator, the next bit in bit 0; whole bytes still there count as unread input.
+ * accumulator, the next bit in bit 0; whole bytes still there count as unread input. Bits are
+ * taken either with peekBits and skipBits, or in one step with readBits.
  */
 public class BitInput {
     private byte[] buffer;
@@ -66,6 +67,20 @@
         }
         bits >>>= n;
         bitCount -= n;
+    }
+
+    /**
+     * Returns the next n bits (0 to 16) and consumes them, the first bit in bit 0; -1 if fewer
+     * than n bits are left, in which case nothing is consumed and the call can be repeated once
+     * more input has been given.
+     */
+    public int readBits(int n) {
+        int value = peekBits(n);
+        if (value >= 0) {
+            bits >>>= n;
+            bitCount -= n;
+        }
+        return value;
     }
 
     /**
